The account-upgrade finish screen can only show one of two fixed tips, picked by the isHK argument. Any flow that needs a different message after submission, such as a different review time or a particular account type, has no way to say so and would need its own near-identical screen. Callers should be able to pass their own tip text for this screen. When they pass nothing, or only blank text, the current HK and non-HK tips must appear exactly as they do now. Existing callers that only pass isHK must keep working unchanged.

Today the fragment reads a single boolean from its arguments in onCreate, using the literal key "isHK" with a default of false. initViews then picks one of two string resources for mTextApplyCommitTips: mine_upgrade_apply_commit_hk_tips when isHK is true, and mine_upgrade_apply_commit_tips otherwise. There is nothing else a caller can influence. The title is fixed to mine_upgrade_account, and both close actions only finish the activity.

So the gap is plain. The only content on this screen that really varies is the tip under the result, and it varies along one axis that is hard-coded here. If another upgrade path wants to say something else, such as a different review period or a note about a rejected document, it has two poor choices. It can add a third resource and another branch inside this fragment, or it can copy the whole fragment. Letting the caller hand over the text solves this once.

I add a second optional argument that holds the tip text, stored in a new field customTips. When it is present and not blank, it wins. When it is missing, null, empty or only whitespace, the existing isHK choice applies unchanged. I treat blank text as absent on purpose. A caller that builds the string from a server response could easily pass "" or " ", and showing an empty tip area would be worse than showing the default.

I also considered making the override a string resource id instead of a String. That would keep everything localised, but it only helps callers that already own a resource. It would not help text that arrives at runtime, and a caller holding a resource can resolve it to a String itself before opening the screen. A plain String is the more general option and fits how the isHK flag already travels in a Bundle.

The argument keys become public constants, KEY_IS_HK and KEY_TIPS. KEY_IS_HK keeps the exact value "isHK". The class comment says the launching fragment opens CommonActivity with this route and puts isHK into the intent extras. That path probably ends up as this fragment's arguments under the same key, so the key string must not change. Only the literal in onCreate is swapped for the constant with the same value. KEY_TIPS is "tips". A caller going through the router can put that key in the extras the same way it does isHK. I update the class comment to mention the optional key so the route contract stays documented where a reader looks for it.

For callers that create the fragment directly, I add a static newInstance(boolean isHK, String tips). It builds the Bundle and calls setArguments, and it only writes the tips key when tips is non-null. That way a null tip behaves exactly like the old argument set. This is the usual factory for a fragment that reads its arguments in onCreate. It does not replace the router path, and nothing existing has to use it.

The selection logic moves out of initViews into a small private resolveTips() that returns the String to show. initViews then does a single setText with that result. Pulling it out keeps initViews about wiring listeners and filling views, and it gives one place where the order of precedence is written down. First comes the custom text if it is non-blank, then the HK tip if isHK, then the non-HK tip. The two resource lookups are the same getResources().getString calls as before, so resolved defaults are identical.

Timing is unchanged. onCreate still runs before onActivityCreated, and both fields are filled there before findViews and initViews run. If there are no arguments at all, the null check in onCreate still skips everything. isHK stays false and customTips stays null, so the non-HK tip shows, the same as today. I extend the existing comment in onCreate to say customTips stays null too, and the isHK field comment now says it only decides the built-in tip when no custom tip was given. Both comments would otherwise be incomplete. Arguments survive recreation by the framework, so nothing extra has to go into savedInstanceState.

Three examples. With arguments holding isHK=true and nothing else, the current code shows mine_upgrade_apply_commit_hk_tips. The new code finds customTips null, falls through to the isHK branch and shows the same resource. With isHK=false and tips="Review takes about one working day", the current code ignores tips and shows mine_upgrade_apply_commit_tips. The new code shows the passed sentence verbatim. With tips="   " and isHK=true, trim() leaves an empty string, so resolveTips still returns the HK tip.

A test should pin down six cases: no arguments, isHK alone in both values, a non-blank tip with each isHK value, and a blank tip. The blank tip must fall back rather than clear the view. It should also check that newInstance(false, null) yields a Bundle without the tips key and that the isHK key is still literally "isHK". Nothing else on the screen changes. The title, the back icon and the isEnable() guard on the finish button stay exactly as they are.

@@ -19,21 +19,46 @@
 
 /**
  * AccountUpgradeFragment opens CommonActivity with this same path under
- * ArouterConstants.INTENT_PATH and puts isHK in the intent extras.
+ * ArouterConstants.INTENT_PATH and puts isHK in the intent extras. Callers may also put an
+ * optional tip text under KEY_TIPS to replace the built-in tip.
  */
 @Route(path = "/trade/account/update_finish")
 public class AccountUpgradeFinishFragment extends BaseFragment {
+
+    /** Argument key for the HK flag; kept as "isHK" so existing callers still work. */
+    public static final String KEY_IS_HK = "isHK";
+    /** Argument key for an optional tip text that replaces the built-in one. */
+    public static final String KEY_TIPS = "tips";
 
     private TextView titleText;
     private ImageView ivBack;
 
     /**
      * Stays false when there are no arguments or when the arguments lack the isHK key. It decides
-     * which tip string initViews shows.
+     * which built-in tip string initViews shows when no custom tip is given.
      */
     private boolean isHK;
+    /**
+     * Optional tip text supplied by the caller. When it is null, empty or only whitespace, the
+     * built-in tip chosen by isHK is shown instead.
+     */
+    private String customTips;
     private TextView mTextApplyCommitTips;
     private Button mBtnFinish;
+
+    /**
+     * Creates the fragment with its arguments set. Passing null for tips keeps the built-in tip.
+     */
+    public static AccountUpgradeFinishFragment newInstance(boolean isHK, String tips) {
+        AccountUpgradeFinishFragment fragment = new AccountUpgradeFinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_HK, isHK);
+        if (tips != null) {
+            args.putString(KEY_TIPS, tips);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected void findViews(View view) {
         titleText = (TextView) getView().findViewById(R.id.tv_title);
@@ -64,10 +89,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        mTextApplyCommitTips.setText(resolveTips());
+    }
+
+    /**
+     * Returns the tip text to show: the caller's text when a non-blank one was passed, otherwise
+     * the built-in HK or non-HK tip.
+     */
+    private String resolveTips() {
+        if (customTips != null && customTips.trim().length() > 0) {
+            return customTips;
+        }
         if (isHK)
-            mTextApplyCommitTips.setText(getResources().getString(R.string.mine_upgrade_apply_commit_hk_tips));
-        else
-            mTextApplyCommitTips.setText(getResources().getString(R.string.mine_upgrade_apply_commit_tips));
+            return getResources().getString(R.string.mine_upgrade_apply_commit_hk_tips);
+        return getResources().getString(R.string.mine_upgrade_apply_commit_tips);
     }
 
 
@@ -86,9 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, isHK keeps its default of false and the non-HK tip is shown.
+        // With no arguments, isHK keeps its default of false, customTips stays null and the
+        // non-HK tip is shown.
         if (getArguments() != null) {
-            isHK = getArguments().getBoolean("isHK", false);
+            isHK = getArguments().getBoolean(KEY_IS_HK, false);
+            customTips = getArguments().getString(KEY_TIPS);
         }
     }
 
